The filled History24 icon draws its ring and the L-shaped bar inside it with one shared black fill, so an app that wants to accent the bar can only recolour the whole icon. Please offer a two-tone version, callable as `FluentIcons.Filled.history24TwoTone`, with optional `ringColor` and `barColor` arguments that each default to black. It should use the same shapes as the existing icon and may build a new vector on each call. `History24` must look as it does now and still be cached, though it may consist of two paths instead of one.

`History24` builds its vector with a single `path` call whose `fill` is `SolidColor(Color(0xFF000000))`. Both shapes live inside that call: the ring outline ends with `close()`, and `moveTo(11.25f, 7f)` then starts the bar as a second subpath. A path in an `ImageVector` has exactly one fill, so the two shapes cannot have different colours. This is a limit of how the geometry is grouped, not of the geometry itself.

A caller cannot get around this from outside. A tint applied when the icon is drawn covers the whole vector, so a red tint turns the ring and the bar red together. The only way to accent the bar today is to copy the coordinates into another vector, and that copy can then drift away from this one. The place that owns the coordinates is the right place to offer the choice.

The main step is to end the first path after the ring's `close()` and open a second `path` for the bar. I give the second path the same alpha, stroke and fill type arguments as the first, so the only thing that can differ between them is the colour. The coordinates stay as they are. The existing comment already says that the bar lies in the ring's unfilled middle, so the shapes do not overlap. Their drawing order therefore has no visible effect, and neither does the winding of one shape on the other.

The colours then have to reach the two `fill` arguments. The getter of a property takes no parameters, so the drawing code has to move out of it. I put it in a small private class, `History24FilledDrawing`, which holds `ringColor` and `barColor` and has one `build` function. The getter and the new public function both call it, so there is only one set of coordinates. A private top-level function with two parameters would also work, but the class keeps the long drawing block at its present nesting depth, so the path data does not have to be reindented.

I also considered leaving the black icon alone and deriving the two-tone one from it, by walking its nodes and cutting the path data at the second `moveTo`. That would keep `History24` as a single path, but it would tie the feature to the order of the path commands, and a later change to the outline could break it without any compile error. Two explicit paths state the split directly.

For the public side I choose a function, `history24TwoTone`, on the same `FluentIcons.Filled` receiver as the property. Both parameters default to the black that the property uses, held in `defaultHistory24Color`, so a caller can accent one part and leave the other alone. `history24TwoTone(ringColor = Color.Gray, barColor = Color.Red)` gives a first path filled with grey and a second filled with red, whereas `History24` can only supply black for both shapes. `history24TwoTone(barColor = Color.Red)` keeps the ring at `0xFF000000` and turns only the bar red.

The cache needs care. `cachedHistory24` holds one vector, and the getter returns it whenever it is not null. If the two-tone function wrote to that field, a red bar could leak into every later read of `History24`. So the function never touches the field, and only the getter stores into it, always with the default colour for both parts. The early return stays as it is, so repeated reads still give the stored instance.

The two-tone function builds a new vector on each call. A cache for it would need a key made of both colours and some limit on its size, which is too much machinery for an option like this. Code inside a composition should remember the result, and the KDoc says so. It also says to draw the vector untinted, because a tint recolours both parts alike and would hide the choice. With the Material `Icon` composable, that means passing `Color.Unspecified` as the tint, because `Icon` otherwise tints with the content colour.

One difference is observable in `History24` itself: its root holds two path nodes where it held one. Its appearance is unchanged, because both nodes have the same black fill, the same alpha and no stroke, and they cover separate areas. Only code that inspects the vector's nodes would notice, and that is probably rare for an icon. The name, the default size and the viewport are the same for both versions because they come from the same builder call. The file header describes a single black path with two subpaths, so its wording has to change as well.

A test should read `History24` twice and check that both reads return the same instance, and that its root holds two paths that are both filled with `SolidColor(Color(0xFF000000))`. It should then call `history24TwoTone` with two different colours and check the fill of each path in order, and call it with only `barColor` to confirm that the ring stays black. A read of `History24` after those calls should still give the black icon, which guards the cache. Comparing the path data of both versions would also confirm that they share their shapes.

@@ -1,8 +1,8 @@
 /*
  * Builds the FluentIcons.Filled.History24 vector the first time it is read and caches it in a
- * private top-level field, so later reads return the stored instance. Its black-filled path has
- * two subpaths: an open ring with a squared tab at its upper left, and an L-shaped bar inside the
- * ring.
+ * private top-level field, so later reads return the stored instance. It has two black paths: an
+ * open ring with a squared tab at its upper left, and an L-shaped bar inside the ring.
+ * history24TwoTone builds the same shapes with a separate colour for each path.
  */
 package cn.drabedor.xicons.compose.icons.fluent
 
@@ -22,13 +22,39 @@
  */
 private var cachedHistory24: ImageVector? = null
 
+/**
+ * Fill of both paths in History24, and of any path that history24TwoTone is given no colour for.
+ */
+private val defaultHistory24Color = Color(0xFF000000)
+
 val FluentIcons.Filled.History24: ImageVector
     get() {
         // A mutable top-level property cannot be smart-cast, hence the !! after the check.
         if (cachedHistory24 != null) {
             return cachedHistory24!!
         }
-        cachedHistory24 = ImageVector.Builder(
+        cachedHistory24 =
+            History24FilledDrawing(defaultHistory24Color, defaultHistory24Color).build()
+        // Returns the value just stored; every later call takes the early return above.
+        return cachedHistory24!!
+    }
+
+/**
+ * The History24 shapes with one colour for the ring and its tab, and another for the bar inside.
+ * Every call builds a new vector, so remember the result inside a composition. Draw it untinted,
+ * because a tint recolours both parts alike.
+ */
+fun FluentIcons.Filled.history24TwoTone(
+    ringColor: Color = defaultHistory24Color,
+    barColor: Color = defaultHistory24Color
+): ImageVector = History24FilledDrawing(ringColor, barColor).build()
+
+/**
+ * Holds the two fill colours and builds the vector from them. It never touches the cached icon.
+ */
+private class History24FilledDrawing(private val ringColor: Color, private val barColor: Color) {
+    fun build(): ImageVector {
+        return ImageVector.Builder(
             name = "History24",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -36,7 +62,7 @@
             viewportHeight = 24f
         ).apply {
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(ringColor),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -70,9 +96,21 @@
                 verticalLineTo(5.78f)
                 arcTo(8.98f, 8.98f, 0f, false, true, 12f, 3f)
                 close()
-                // Second subpath: a bar down x 10.5 to 12 from y 7 to 13.5 that turns right to x
+            }
+            path(
+                fill = SolidColor(barColor),
+                fillAlpha = 1f,
+                stroke = null,
+                strokeAlpha = 1f,
+                strokeLineWidth = 1f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4f,
+                pathFillType = PathFillType.NonZero
+            ) {
+                // Second path: a bar down x 10.5 to 12 from y 7 to 13.5 that turns right to x
                 // 14.25, with 0.75 arcs rounding its ends. It lies in the ring's unfilled middle,
-                // so it draws as its own filled shape.
+                // so the two paths never overlap.
                 moveTo(11.25f, 7f)
                 arcTo(0.75f, 0.75f, 0f, false, true, 11.99f, 7.65f)
                 lineTo(12f, 7.75f)
@@ -89,6 +127,5 @@
             }
         }
             .build()
-        // Returns the value just stored; every later call takes the early return above.
-        return cachedHistory24!!
     }
+}
